Entering time for an extra operation is easy to lose. If the minutes are empty or zero, the time dialog closes and a separate warning appears, so the user has to find the row again and retype. A number too long for an int makes the screen crash instead of warning. When the upload fails, the error message is a dead end: the user re-taps the code and re-enters the minutes. The dialog should stay open with the problem marked on the field, the keyboard's done key should submit, and a failed upload should lead straight back to a dialog already filled in.

Today a tapped row calls showEnterTimeDialog, which builds an AlertDialog through the builder and hangs all of its checking on the positive button's listener. Builder listeners run first, and the dialog is dismissed as soon as they return. So whatever the listener decides, the time dialog is gone once it returns. The existing comment admits this: when mins is zero or less it shows a second dialog, titled no_time_entered, and the user "taps the row again to retry". The minutes typed so far go with the dismissed dialog, because the binding is inflated fresh on every tap.

The parsing has a second weakness. The code trims the text, treats empty as 0, and otherwise calls Integer.parseInt with nothing around it. Numeric keyboards limit what can be typed. They do not limit how many digits. With "99999999999" in the field, parseInt throws NumberFormatException inside a click listener, and the activity crashes. Depending on the input type the layout sets, which I still have to check, something like "1.5" could get in too and fail the same way. The fix has to map every unreadable value onto the same invalid path as an empty field. A dialog can only stay open for that path if the check no longer runs inside a builder listener.

The third gap is after the upload. uploadJobOp's anonymous UploadJobOpsTask shows result.message in an error dialog with a plain OK, and its javadoc says the screen stays "so the time can be sent again". In practice sending again means tapping the same row and retyping the same minutes. The task already holds everything needed to redo this: the JobOp has the minutes, and the WorkDoneCode was in hand when the dialog was built. uploadJobOp just never receives the code.

I want the positive button to validate without closing, so the dialog cannot be built with a listener on setPositiveButton. The usual AlertDialog approach is to pass null there, call create(), and in an OnShowListener replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A listener set on the Button itself does not dismiss anything by itself, so the dialog stays open until the code calls dismiss(). getButton returns null until the dialog has been shown, which is why the lookup goes in the show listener and not straight after create().

The code could instead keep the separate no_time_entered warning dialog and reopen the time dialog underneath it. That doubles the dialogs and still needs the typed text handed back. Marking the field with EditText.setError puts the message where the mistake is. It also keeps the time dialog and its text as they are. For the error text I reuse getString(R.string.no_time_entered_message), a string the screen already shows for this case, so no new resource is needed. The no_time_entered title string is no longer shown from here. The resource itself stays, since other screens may use it.

The check moves into a private submitTime that takes the dialog, the binding and the code. Two triggers call it: the OK button and the keyboard's action key. A parseMinutes helper returns 0 for an empty string and for anything parseInt rejects. Then one test, mins <= 0, covers empty, zero, negative, overflowing and non-integer input, and the comment above it can say exactly that. Only when the value is valid does submitTime call dialog.dismiss() and build the JobOp. It sets the same three fields as today: wkcode, wkdesc and mins.

For the keyboard, I set IME_ACTION_DONE on editTextTime explicitly, because I cannot be sure the layout already requests it. An OnEditorActionListener then submits on that action. Some hardware keyboards and emulators send an enter KeyEvent with an unspecified action instead. For those I submit only on ACTION_DOWN and still consume the matching ACTION_UP, so one key press cannot submit twice.

Retrying after a failed upload needs showEnterTimeDialog to accept text to prefill. I keep the one-argument showEnterTimeDialog(WorkDoneCode) and have it delegate with an empty string. The item-click listener in onCreate then keeps working untouched, and a fresh tap still opens an empty field as before. The two-argument form sets the text and moves the cursor to its end with setSelection(prefilledTime.length()), which is safe for the empty case.

uploadJobOp gains the WorkDoneCode as a first parameter. It is private and has one caller, submitTime, so no other code is affected. In onPostExecute the error dialog's OK now reopens showEnterTimeDialog with String.valueOf(jobOp.mins), and a Cancel button lets the user walk away from the failed time. The success branch does not change: toast, RESULT_OK with an empty intent, finish, and the push-right transition. The progress dialog is still hidden before either branch, so it never covers the reopened time dialog.

Some examples. Typing "15" and pressing OK gives 15 minutes under both versions; the dialog closes and the upload starts. An empty field today closes the time dialog and opens the "no time entered" dialog, and the user starts over. Under the new lines parseMinutes gives 0, the field shows no_time_entered_message as its error, and the dialog stays with focus on the field. "99999999999" today crashes in parseInt. Under the new lines it also gives 0 and is marked the same way. "0" and "-5", if the input allows a sign, take the same marked path in both versions apart from where the message appears.

If the server rejects "15", the user today reads the message, presses OK, and is back on the list with nothing filled in. With the change, OK reopens the time dialog for the same code with "15" already in the field, so one more OK sends it again. Pressing Cancel on the error, or backing out, leaves the list as today. The error dialog is cancellable, and dismissing it without OK does not reopen anything. That is the right reading of "I don't want to retry".

The progress dialog stays non-cancellable and is built once. A second upload after a retry reuses it through updateProgressDialog, unchanged. On submit, the time dialog closes only after validation passes and before the progress dialog appears. Two dialogs can never be taken for each other. Rotation during an upload is not made better or worse here.

The file's comments must stay true. The header comment at the top says the dialog's OK builds a JobOp and passes it on. It now needs to say the dialog stays open until the minutes are valid and that a failed upload reopens it with the same minutes. The comment in the old OK handler about the dialog "having already closed" goes away with the handler. The new comments explain why the positive button gets null in the builder. uploadJobOp's javadoc now describes the reopened dialog instead of the vague "can be sent again".

A test should pin several behaviours. After a row is tapped and OK is pressed with an empty or overflowing field, the time dialog is still showing, editTextTime has an error, and no upload task has run. Pressing OK with "15" dismisses the dialog and starts the upload with mins 15 and the tapped code's wkcode and wkdesc. A failed result followed by OK on the error dialog shows a time dialog whose field reads "15". A successful result still finishes with RESULT_OK, which the existing operations test probably already relies on when it reaches this screen.

@@ -1,8 +1,10 @@
 /*
  * Uses the code picker's layout but sets its own action bar title and fills the list itself.
  * onCreate reads the job number, wires the search field to refreshWorkDoneCodes and loads the full
- * list. A tapped row opens the time dialog for that code, and the dialog's OK builds a JobOp and
- * passes it to uploadJobOp. workDoneCodes is the state these steps share: each refresh replaces it
+ * list. A tapped row opens the time dialog for that code. The dialog stays open until it holds a
+ * valid number of minutes, then builds a JobOp and passes it to uploadJobOp; a failed upload
+ * reopens it for the same code and minutes. workDoneCodes is the state these steps share: each
+ * refresh replaces it
  * and the adapter together, so row positions match it. The progress dialog is built on first use
  * and reused for later uploads.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -145,46 +149,103 @@
     }
 
     private void showEnterTimeDialog(WorkDoneCode workDoneCode) {
-        // A fresh binding is inflated on each tap, so nothing typed in an earlier dialog carries
-        // over.
+        // A tapped row starts with an empty field.
+        showEnterTimeDialog(workDoneCode, "");
+    }
+
+    /**
+     * Opens the time dialog for the code with the field already holding prefilledTime, so a failed
+     * upload can hand back the minutes the user typed.
+     */
+    private void showEnterTimeDialog(WorkDoneCode workDoneCode, String prefilledTime) {
+        // A fresh binding is inflated on each call, so nothing typed in an earlier dialog carries
+        // over unless it is passed in as prefilledTime.
         DialogEnterTimeBinding binding = DialogEnterTimeBinding.inflate(getLayoutInflater());
-
-        new AlertDialog.Builder(this)
+        binding.editTextTime.setText(prefilledTime);
+        binding.editTextTime.setSelection(prefilledTime.length());
+        binding.editTextTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The OK button gets no listener here: the builder's listeners always close the dialog,
+        // and this one has to stay open while the minutes are not valid.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.enter_time)
                 .setMessage(workDoneCode.getDesc())
                 .setView(binding.getRoot())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String time = binding.editTextTime.getText().toString().trim();
-                    // An empty field counts as 0, so it takes the warning path below; "15" gives
-                    // 15 minutes.
-                    int mins = time.isEmpty() ? 0 : Integer.parseInt(time);
-                    // Zero or negative minutes show a warning and nothing is uploaded. The time
-                    // dialog has already closed by then, so the user taps the row again to retry.
-                    if (mins <= 0) {
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.no_time_entered)
-                                .setMessage(R.string.no_time_entered_message)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
-                        return;
-                    }
-
-                    // Only the code, description and minutes go on the JobOp; the job number
-                    // travels to the task separately.
-                    JobOp jobOp = new JobOp();
-                    jobOp.wkcode = workDoneCode.getCode();
-                    jobOp.wkdesc = workDoneCode.getDesc();
-                    jobOp.mins = mins;
-                    uploadJobOp(jobOp);
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
-    }
-
-    /**
-     * On an error the message is shown and the screen stays, so the time can be sent again.
-     */
-    private void uploadJobOp(JobOp jobOp) {
+                .create();
+
+        // The button exists only once the dialog is shown, so its own click listener is set then;
+        // that listener does not dismiss the dialog by itself.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitTime(dialog, binding, workDoneCode)));
+
+        // The keyboard's done key, or an enter key, submits as OK does. Enter is acted on when
+        // pressed and its release is consumed, so one press submits once.
+        binding.editTextTime.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTime(dialog, binding, workDoneCode);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTime(dialog, binding, workDoneCode);
+                }
+                return true;
+            }
+            return false;
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Checks the minutes typed in the time dialog. Invalid minutes leave the dialog open with an
+     * error on the field; valid ones close it and start the upload.
+     */
+    private void submitTime(AlertDialog dialog, DialogEnterTimeBinding binding, WorkDoneCode workDoneCode) {
+        String time = binding.editTextTime.getText().toString().trim();
+        // "15" gives 15 minutes; anything unreadable gives 0 and takes the path below.
+        int mins = parseMinutes(time);
+        // Zero, negative, empty or unreadable minutes are marked on the field and nothing is
+        // uploaded. The dialog stays open, so the user corrects the value where it was typed.
+        if (mins <= 0) {
+            binding.editTextTime.setError(getString(R.string.no_time_entered_message));
+            binding.editTextTime.requestFocus();
+            return;
+        }
+
+        dialog.dismiss();
+
+        // Only the code, description and minutes go on the JobOp; the job number travels to the
+        // task separately.
+        JobOp jobOp = new JobOp();
+        jobOp.wkcode = workDoneCode.getCode();
+        jobOp.wkdesc = workDoneCode.getDesc();
+        jobOp.mins = mins;
+        uploadJobOp(workDoneCode, jobOp);
+    }
+
+    /**
+     * An empty field, text that is not a whole number, or a number too large for an int gives 0,
+     * so each is treated as no time entered instead of crashing the screen.
+     */
+    private int parseMinutes(String time) {
+        if (time.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * On an error the message is shown and the screen stays; its OK reopens the time dialog for the
+     * same code with the minutes already entered, so the time can be sent again.
+     */
+    private void uploadJobOp(WorkDoneCode workDoneCode, JobOp jobOp) {
         updateProgressDialog(getString(R.string.progress_upload_job_ops));
         // The anonymous subclass adds this screen's handling after the task's own onPostExecute
         // has run.
@@ -199,7 +260,11 @@
                     new AlertDialog.Builder(AddOtherOperationActivity.this)
                             .setTitle(R.string.dialog_error)
                             .setMessage(result.message)
-                            .setPositiveButton(android.R.string.ok, null)
+                            // OK goes straight back to a filled-in time dialog; cancel leaves the
+                            // list as it is.
+                            .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                    showEnterTimeDialog(workDoneCode, String.valueOf(jobOp.mins)))
+                            .setNegativeButton(android.R.string.cancel, null)
                             .show();
                 } else {
                     Toast.makeText(AddOtherOperationActivity.this, R.string.operations_updated, Toast.LENGTH_SHORT).show();
